Two versions of the same home channel can be compared today, but the answer is only equal or not equal. A channel that merely got a new name looks just as different as one that now leads to another page, so a screen that wants to be correct has to rebuild everything for a changed label.

Let a tab say in what respect it differs from an earlier version of itself (id, name, page, share link, fixed or not), and whether its page has to be built anew. What counts as equal must stay exactly as it is.

The only comparison NewsTab offers is equals. It joins seven field checks with && and returns one boolean, and its comment says outright that a channel renamed or relinked on the server counts as a different tab even when its id is unchanged. That is a sound definition of equality, but it throws away the very thing a screen needs next: which field made the two tabs differ.

The difference matters because the fields do different jobs. The name is the text on the tab, while tab_type, code and nav_parameter decide what the page loads. share_url is only a link, and is_fixed concerns the channel editor, where EditNewsTabAdapter hides the delete button for fixed tabs. A new label should cost a text update; a new nav_parameter should cost a new page. With one boolean, a caller either rebuilds for both or writes its own field comparison, which then drifts away from the one in equals.

Take a tab with id "12", name "Sport", tab_type 1 and nav_parameter "12", and a newer version that differs only in the name "Sports". Under the present lines equals gives false. Take another newer version that keeps the name and has nav_parameter "40". Again equals gives false, and nothing separates the two cases. With a method changesFrom that returns a set of bits, the first gives 2, which is CHANGED_NAME, and the second gives 4, which is CHANGED_PAGE. If both happen at once the result is 6, so neither change hides the other.

I choose bits in an int over a single "kind of change" value because several fields can change in one server update, and a single value would force a ranking. The class already declares its tab types as a row of int constants on one line, so a second row of int constants fits the way it is written. An EnumSet would work too, but it would be the odd one out in a bean made of plain strings and primitives.

There are five bits for seven fields, since tab_type, code and nav_parameter share CHANGED_PAGE. I consider counting only the parameter that the current tab_type really uses, so that a new code on a channel that is listed by nav_parameter is ignored. I decide against it. NewsDoubleColumnsActivity fills both code and nav_parameter on one tab, so a page probably may look at either. Reporting a page change too often costs one reload, while missing one leaves the wrong articles on screen. It would also mean that two unequal tabs could report no change at all, which is a trap for any caller.

That last point gives the structure. If every field is covered by some bit, then "no bits set" and "equal" are the same statement, and equals can simply ask whether changesFrom returns 0. The strings are still compared with TextUtils.equals, so two null codes match, and null against an empty string still differs, as today. The identity check and the instanceof check stay in front, so a null or foreign object never reaches the comparison. hashCode depends on id alone and a differing id always sets CHANGED_ID, so equal tabs keep equal hashes.

The alternative is to leave equals alone and put the new method beside it. That means two lists of seven fields that must agree, in a class that already has the reading and writing of the parcel to keep in step. I prefer one list. The comment on the parcel constructor is where someone adding a field will look, so it should also point to changesFrom; a field forgotten there would silently drop out of equality.

Most callers will have one question, whether the page they hold is still good, so I add needsNewPage, which tests CHANGED_ID and CHANGED_PAGE together. A different id means another channel, and keeping its predecessor's page would be wrong even if the parameters happen to match. Share link and fixed state do not ask for a new page. A caller that keeps the page still has to pass the newer tab on to it, because HomeNewsTabFragment uses the name in its page-stay statistics.

Both methods take the earlier tab and expect a real one. A tab with no predecessor is simply new, and the caller knows that before it asks, so I state the expectation in the comment and do not invent a bit for it. The names deliberately do not start with get or is: both methods take an argument, so neither is a bean accessor, and such a name would suggest one.

No field is added, so the parcel layout is untouched and tabs that are passed between screens read as before. Existing callers see no difference; DiffUtilCallback compares ids itself, and adopting the new answer there or in the pager is a separate step.

A test should change one field at a time from a common base tab and pin the exact bit, with tab_type, code and nav_parameter all giving CHANGED_PAGE. It should check that a renamed and relinked tab gives both bits, that identical tabs give 0 and are equal, and that every single-field change still makes equals false. For needsNewPage, a rename, a new share link and a new fixed state should give false, and a new id or nav_parameter true. TextUtils is an Android class, so a plain JVM test needs whatever arrangement the existing tests probably already use for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one home channel, and is passed between screens as a Parcelable with its
  * fields in a fixed order. equals compares every field. hashCode uses only id, which stays
- * consistent with equals because equal tabs always have equal ids.
+ * consistent with equals because equal tabs always have equal ids. The fields are compared in one
+ * place only, changesFrom, which also tells which of them differ; equals is built on it.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -20,8 +21,19 @@
      * The possible values of tab_type.
      */
     public static final int TYPE_CHANNEL = 1, TYPE_CODE = 2, TYPE_WEB = 3, TYPE_DOUBLE_COLUMNS = 4;
+    /**
+     * The bits changesFrom combines. CHANGED_ID means another channel altogether, CHANGED_NAME
+     * another text on the tab, CHANGED_PAGE another page (tab_type, code or nav_parameter),
+     * CHANGED_SHARE_URL another link to share, CHANGED_FIXED that is_fixed was switched.
+     */
+    public static final int CHANGED_ID = 1, CHANGED_NAME = 1 << 1, CHANGED_PAGE = 1 << 2,
+            CHANGED_SHARE_URL = 1 << 3, CHANGED_FIXED = 1 << 4;
     public String id;
     public String name;
+    /**
+     * Picks the page together with tab_type and nav_parameter; a change in any of the three is
+     * reported as CHANGED_PAGE.
+     */
     public String code;
     public String nav_parameter;
     /**
@@ -36,6 +48,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the two must change together.
+     * A new field belongs in changesFrom as well, or equals will not notice it.
      */
     protected NewsTab(Parcel in) {
         id = in.readString();
@@ -54,12 +67,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NewsTab)) return false;
-        NewsTab tab = (NewsTab) o;
         // A channel renamed or relinked on the server counts as a different tab even when its id
-        // is unchanged. Strings are compared null-safely.
-        return tab_type == tab.tab_type && is_fixed == tab.is_fixed && TextUtils.equals(id, tab.id)
-                && TextUtils.equals(name, tab.name) && TextUtils.equals(code, tab.code)
-                && TextUtils.equals(nav_parameter, tab.nav_parameter) && TextUtils.equals(share_url, tab.share_url);
+        // is unchanged.
+        return changesFrom((NewsTab) o) == 0;
     }
 
     @Override
@@ -67,6 +77,32 @@
         // Tabs with the same id but other fields that differ share a hash bucket, yet they are
         // still unequal.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells in what respect this tab differs from old, as a combination of the CHANGED_ bits, or
+     * 0 when the two are equal. old is the earlier version of the tab and must not be null.
+     */
+    public int changesFrom(NewsTab old) {
+        // Strings are compared null-safely.
+        int changes = 0;
+        if (!TextUtils.equals(id, old.id)) changes |= CHANGED_ID;
+        if (!TextUtils.equals(name, old.name)) changes |= CHANGED_NAME;
+        // code and nav_parameter both count whatever the tab_type is: a needless reload is better
+        // than a page that shows the wrong channel.
+        if (tab_type != old.tab_type || !TextUtils.equals(code, old.code)
+                || !TextUtils.equals(nav_parameter, old.nav_parameter)) changes |= CHANGED_PAGE;
+        if (!TextUtils.equals(share_url, old.share_url)) changes |= CHANGED_SHARE_URL;
+        if (is_fixed != old.is_fixed) changes |= CHANGED_FIXED;
+        return changes;
+    }
+
+    /**
+     * Whether the page built for old can't serve this tab. After a mere change of name, share link
+     * or is_fixed the page can stay. old must not be null.
+     */
+    public boolean needsNewPage(NewsTab old) {
+        return (changesFrom(old) & (CHANGED_ID | CHANGED_PAGE)) != 0;
     }
 
     @Override
